Downloads fail whenever the server redirects from http to https or back. HttpURLConnection only follows redirects that keep the same protocol. A cross-protocol 301 or 302 comes back unchanged, and the download ends with an "HTTP 301 …" error even though the content is available one hop away. Hosts that have moved to https are common, so those links break. The downloader should follow redirects between http and https up to a small fixed limit. It should stop with a clear error on a redirect loop or a redirect to a non-HTTP scheme. It must not write a partial file in those cases.

Right now `download` opens a single connection with `new URL(uri).openConnection()`, sets the Accept header and asks for the response code. Anything outside 200–299 becomes an IOException built from the code, the response message and the original uri. Redirects are left to HttpURLConnection's own handling, which is on by default. That handling refuses to cross protocols, so a 301 from an http address to an https one reaches our code as a plain 301. For an http address whose server answers "301 Moved Permanently" with a Location on https, today's result is `IOException("HTTP 301 Moved Permanently: " + uri)`. No file is created and the callback is never told a length.

I want the downloader to follow redirects itself. Each hop gets a fresh connection with `setInstanceFollowRedirects(false)`, so what the library would have done silently and what it refuses to do are handled the same way. I also considered turning on some global setting, or only catching the cross-protocol case after the fact. Neither works well. There is no per-connection switch for cross-protocol redirects, and handling only some redirects by hand leaves two redirect paths to reason about. One explicit loop is simpler and keeps behaviour predictable.

The loop goes into a private helper that returns a connection whose response code is already known and is not a redirect worth following. `download` then carries on exactly as before, with the status check, the MIME check, `setTotalBytes` and the streaming. Its error messages still quote the uri the caller passed in, not the final hop, so existing texts do not change. The Accept header moves into the helper and is set on every hop, because the final server is the one that has to honour it.

The codes I follow are 301, 302, 303, 307 and 308. This downloader only issues GET, so the distinctions between them about method preservation do not matter here. 300, 304 and 305 are not followed. They fall through to the existing status check and become the same "HTTP 3xx" IOException as today. A redirect code without a Location header also falls through unchanged, because there is nowhere to go. The Location value is resolved with `new URL(url, location)`, so relative locations like "/files/x.mp3" work against the current hop. A malformed one throws MalformedURLException, which is already an IOException, and callers of `download` handle that type anyway.

Two new failure cases need clear messages. First, more redirects than the limit: with MAX_REDIRECTS set to 5, five hops are followed, and a sixth redirect response throws "Too many redirects: " plus the original uri. That ends A→B→A loops quickly. Second, a redirect to a scheme other than http or https: the cast to HttpURLConnection on the next hop would otherwise throw ClassCastException, so I check the protocol first and throw an IOException naming the target. Both throw before any output file is opened, so nothing needs deleting. That fits the existing rule that a failed download leaves no file behind.

Connection lifetime needs care. Every intermediate connection must be disconnected once its Location has been read. If an exception is thrown mid-hop, that hop's connection must also be disconnected. Only the returned connection stays open. For that it goes to the `finally` in `download`, which already calls `connection.disconnect()`. A `keep` flag set just before each return, and checked in a `finally` inside the loop, covers all three cases without duplicating the disconnect calls.

With the new lines, take the same http address again. The first hop answers 301 with an https Location. The helper disconnects that hop, resolves the https URL, opens it with the same Accept header and gets 200. `download` then reads the content type and length from that final response and streams the body into `out` exactly as it does today. The callback sees the true length of the file rather than nothing. A plain same-protocol 302 also ends at the same 200 response as before, so existing working links behave identically.

The header comment at the top and the class Javadoc both describe fetching "a URL". I am extending them to say that up to five redirects are followed, including between http and https. That way the documented behaviour matches the code, and the reader of the file header learns about the new "Too many redirects" failure.

Tests should use a local server that answers in several ways. An http→https cross-protocol hop, or at least a redirect with `setInstanceFollowRedirects` mattering, should end in the body being written. A relative Location should resolve against the current hop. A chain of exactly five redirects should succeed and a chain of six should fail with "Too many redirects". A 301 without Location should still give "HTTP 301 …". A redirect to a non-HTTP scheme should fail with an IOException and not a ClassCastException. In every failing case the test should assert that the output file does not exist afterwards. It should also check that the Accept header arrives on the final hop.

@@ -1,5 +1,8 @@
 /*
- * Streams the body of a URL into a file in 8192-byte chunks. It first rejects any status outside
+ * Streams the body of a URL into a file in 8192-byte chunks. Redirects are followed here rather
+ * than by HttpURLConnection, up to five of them and including moves between http and https, which
+ * the library alone refuses; a longer chain, or a redirect to any other scheme, fails before any
+ * file is written. Once the final response is known, it first rejects any status outside
  * 200–299 and any listed MIME type, then reports the length and periodic byte counts to the
  * callback. A stop from the callback, or a read or write error, deletes the output file. The
  * connection is always disconnected.
@@ -16,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file with an HTTP GET, reporting its progress to a callback that can stop
- * it.
+ * Fetches a URL into a file with an HTTP GET, following redirects between http and https, and
+ * reporting its progress to a callback that can stop it.
  */
 public final class HttpDownloader {
     public interface Callback {
@@ -29,15 +32,15 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** The most redirects followed before the download fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpDownloader() {}
 
     public static void download(String uri, File out, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -80,4 +83,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET connection to the URL and follows redirects itself, so that a move between http
+     * and https still reaches the body. The returned connection already has its response code;
+     * every connection passed over on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                // Anything else, including a redirect without a Location, is left to the caller's
+                // status check.
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + url + ": " + uri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
